SwiprViewHolder binds only when its view enters a window, so anything changed while the view is on screen is missed. A new disposable provider waits for the next attach while the old one's subscriptions stay alive. Replacing the presenter leaves the old one subscribed even after detach. A holder wrapping a view already in a window never binds at all.

A provider set on a bound holder should take effect at once and replace only the previous provider's disposables. Detaching should also release a replaced presenter. Callers need a chainable `rebindIfAttached()` to bind a replaced presenter, new outputs or an already attached view.

All binding work happens in `onViewAttachedToWindow`. It calls `onAttached()`, passes `presenter.disposables` to `bindDisposables`, and then adds whatever `disposableProvider` returns to the same container. `onViewDetachedFromWindow` clears and disposes whatever `presenter` holds at that moment. Nothing records what was bound or to which presenter, so the holder cannot react to a change that arrives between these two callbacks.

The provider shows this most clearly. `setDisposableProvider` only assigns the field, and its own comment says that a view already attached keeps what it bound. That is awkward for a screen that stays attached for a long time, because a replaced provider keeps its subscriptions running while the new one is silently ignored until the next attach.

The presenter has a worse version of the same gap. It is a public `lateinit var`, so it can be reassigned while the view is attached. The detach callback then reads the new value, which was never bound, and clears that one. The presenter that holds the live subscriptions is never cleared or disposed by the holder.

The third case is the primary constructor, which accepts any view. The `init` block registers an attach listener, and Android reports only later changes to such a listener. If the view is already in a window, the holder hears nothing until the view leaves the window, so it releases a presenter that it never bound.

All three cases need the same missing knowledge, so I want to keep two pieces of state: the presenter that the bindings went into, and the list of disposables that the provider supplied. `boundPresenter` is null whenever nothing is bound, so it also answers whether the holder is currently bound. With that state, exchanging a provider becomes a local operation: remove the old list from the bound container, then ask the new provider for its disposables.

For the removal I rely on `CompositeDisposable.remove`, which disposes the item as well as taking it out. I could wrap the provided disposables in a nested `CompositeDisposable` and remove that single object. However, the present code adds each disposable directly to the presenter's container, and a presenter may probably remove one of them itself. Keeping the container flat preserves that. I copy the provider's list before storing it, so a provider that reuses a mutable list cannot change what the holder later removes.

As an example, take a provider that returns `[a]` and is set before attach, and a second provider that returns `[b]` and is set while the view is attached. Under the present lines the container still holds `a` after the second call, and `b` appears only after a detach and another attach. Under the new lines, `a` is disposed and removed during the second call and `b` is added before the call returns. Anything that `bindDisposables` added stays untouched. Passing null on a bound holder disposes `a` and adds nothing.

For the presenter, suppose `p1` is bound and the property is then set to `p2`. At detach the present lines clear and dispose `p2`, and `p1` keeps its subscriptions. With the new `releaseBindings`, `p1` is cleared and disposed first, and `p2` is then cleared and disposed as it is today. I keep the second step because `p2` may own work of its own, and detach has always ended the current presenter. When nothing was replaced, `releaseBindings` only clears the container, and `dispose()` still runs once.

I considered a custom setter on `presenter` that would rebind on assignment. A `lateinit` property cannot have one, and dropping `lateinit` would change what a read before assignment does. It would also bind too early when a caller replaces the presenter and the outputs one after the other, because the first assignment would bind against stale outputs. An explicit `rebindIfAttached()` lets the caller finish both assignments first, and it returns the holder so that it chains like `bringToFront` and its neighbours.

That method has to distinguish two situations. If nothing is bound, the attach callback was missed, so it goes through `onViewAttachedToWindow`, and subclass code in that callback runs too. This matters because ProfessionalProfileViewHolder overrides both window callbacks and calls super in each. If the holder is already bound, invoking the attach callback again would give such a subclass two attaches for one detach. In that case I release the bindings and call `bindPresenter()` directly, which repeats `bindDisposables` and the provider but not `onAttached()`. The content view is therefore not rebuilt. The contract belongs in the comments on these two hooks, since PhoneSelectionViewHolder overrides both of them.

The order inside `bindPresenter` needs care. I set `boundPresenter` only after `bindDisposables` returns. If a subclass calls `setDisposableProvider` from within that hook, the holder still counts as unbound, so the provider is merely stored and then applied once in the next step. Recording the presenter earlier would apply the provider twice. The same order means that an exception from `bindDisposables` leaves the holder unbound, and detach still clears the current presenter.

Provider failures keep their present treatment: the exception is printed and not rethrown. During an exchange, the old provider's disposables are removed before the new provider runs, so a failing new provider leaves neither set active. I prefer that to keeping the old set, because the caller has already asked for it to go. One consequence deserves a sentence in the documentation: a provider must return fresh disposables, since one shared with the replaced provider has already been disposed.

Two limits remain. `isAttachedToWindow` needs API level 19, which the project's minimum probably satisfies but which should be checked. The method should also not be called from the view's own `onAttachedToWindow`, because the view already counts as attached at that point while the listener has not been notified, and the bindings would be made twice. I document that rather than ignore repeated attach callbacks, because a subclass that does not call super on detach would then never bind again.

Tests should pin down the exchange first: `a` is disposed, `b` is active, and an output subscription survives. They should then check that detach disposes both `p1` and `p2` after a replacement, and that an ordinary detach calls `dispose()` exactly once. For `rebindIfAttached()` they should cover a view that was attached before construction, a bound holder where `onAttached()` does not run again, and a detached view where nothing happens. A provider that throws during an exchange should leave the output bindings in place.

@@ -2,8 +2,10 @@
  * Wraps one content view, either passed in or inflated from a layout against a weakly held root,
  * and ties a presenter's subscriptions to that view's window attachment. Construction registers
  * the holder as attach-state listener. On attach it builds the view and binds outputs plus
- * provider-supplied disposables, and on detach it clears and disposes the presenter. The other
- * methods add, front or remove the view in a parent, logging instead of throwing on conflicts.
+ * provider-supplied disposables, and on detach it clears and disposes the presenter. In between,
+ * the provider can be exchanged, and a replaced presenter or new outputs can be bound on request.
+ * The other methods add, front or remove the view in a parent, logging instead of throwing on
+ * conflicts.
  */
 package com.torvelix.swipr
 
@@ -20,7 +22,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Use only one root view OR custom root view
+ * Use only one root view OR custom root view.
+ * A custom view that is already in a window is bound by calling [rebindIfAttached] once the
+ * presenter is set.
  */
 abstract class SwiprViewHolder<V : View, P : SwiprPresenter, IN : Any, OUT : Any>(protected val contentView: V) : View.OnAttachStateChangeListener {
     /**
@@ -31,9 +35,24 @@
 
     lateinit var inputs: IN
     lateinit var outputs: OUT
+    /**
+     * Replacing it while the view is attached binds nothing by itself: call [rebindIfAttached]
+     * afterwards. The replaced presenter is released then, or at the latest on detach.
+     */
     lateinit var presenter: P
 
     private var disposableProvider: Function<SwiprPresenter, List<Disposable>>? = null
+
+    /**
+     * The presenter that received the current bindings, null while nothing is bound. It differs
+     * from [presenter] when that one was replaced after the view was attached.
+     */
+    private var boundPresenter: P? = null
+
+    /**
+     * What the provider added to the bound presenter, kept so that it can be removed alone.
+     */
+    private var providedDisposables: List<Disposable> = emptyList()
 
     /**
      * Inflating with attachToParent false gives the view the root's layout params, but it is added
@@ -47,6 +66,8 @@
         // Runs within the primary constructor, before the secondary constructor body, so the
         // reference assigned there is kept.
         rootRef = null
+        // The listener only hears of later changes, so a view already in a window stays unbound
+        // until rebindIfAttached is called. The presenter is not set yet at this point.
         registerAttachListener()
     }
 
@@ -100,6 +121,27 @@
         return this
     }
 
+    /**
+     * Binds the current presenter, outputs and provider to a view that is already in a window.
+     * Does nothing while the view is detached, since the next attach binds them anyway.
+     *
+     * Do not call it from the view's own onAttachedToWindow: the attach listener is notified right
+     * after that and would bind a second time.
+     */
+    fun rebindIfAttached(): SwiprViewHolder<V, P, IN, OUT> {
+        if (contentView.isAttachedToWindow) {
+            if (boundPresenter == null) {
+                // The attach event was missed, so run the whole callback, overrides included.
+                onViewAttachedToWindow(contentView)
+            } else {
+                // Already attached and built: only the subscriptions are renewed.
+                releaseBindings()
+                bindPresenter()
+            }
+        }
+        return this
+    }
+
     fun findView(@IdRes id: Int) = contentView.findViewById<View>(id)
     val view: View
         get() = contentView
@@ -110,7 +152,14 @@
     val context: Context
         get() = contentView.context
 
+    /**
+     * Called once per attach, before the bindings are made. Rebinding a bound holder skips it.
+     */
     protected open fun onAttached() = buildContentView()
+
+    /**
+     * Called on attach and again on each rebind, after the earlier bindings were cleared.
+     */
     protected open fun bindDisposables(disposables: CompositeDisposable) = bindOutputs(disposables)
 
     // The same two steps under the names some view holders override instead.
@@ -122,21 +171,12 @@
      */
     override fun onViewAttachedToWindow(v: View) {
         onAttached()
-        bindDisposables(presenter.disposables)
-        // An exception from the provider is printed, not rethrown; then none of its disposables
-        // are added but the earlier bindings stay.
-        try {
-            disposableProvider?.also {
-                presenter.disposables.addAll(
-                    *disposableProvider?.apply(presenter)!!.toTypedArray()
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindPresenter()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // Covers a presenter that was replaced while attached; the current one always follows.
+        releaseBindings()
         // clear leaves the container usable, so a later reattach binds everything again into the
         // same presenter.
         presenter.disposables.clear()
@@ -147,6 +187,48 @@
         contentView.addOnAttachStateChangeListener(this)
     }
 
+    private fun bindPresenter() {
+        val target = presenter
+        bindDisposables(target.disposables)
+        // Set only now, so that a provider set from within bindDisposables is applied once, below.
+        boundPresenter = target
+        bindProvidedDisposables(target)
+    }
+
+    /**
+     * Replaces what the previous provider added to [target]; all other bindings stay.
+     */
+    private fun bindProvidedDisposables(target: P) {
+        // remove also disposes each one.
+        providedDisposables.forEach { target.disposables.remove(it) }
+        providedDisposables = emptyList()
+        // An exception from the provider is printed, not rethrown; then none of its disposables
+        // are added but the earlier bindings stay.
+        try {
+            disposableProvider?.also { provider ->
+                // Copied, because the provider may reuse its list.
+                val provided = provider.apply(target).toList()
+                providedDisposables = provided
+                target.disposables.addAll(*provided.toTypedArray())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears the bound presenter, and disposes it too if it is no longer the current one.
+     */
+    private fun releaseBindings() {
+        val bound = boundPresenter ?: return
+        boundPresenter = null
+        providedDisposables = emptyList()
+        bound.disposables.clear()
+        if (bound !== presenter) {
+            bound.dispose()
+        }
+    }
+
     fun detachFromRoot(): SwiprViewHolder<V, P, IN, OUT> {
         if (contentView.parent is ViewGroup)
             (contentView.parent as ViewGroup).removeView(contentView)
@@ -155,11 +237,14 @@
 
     /**
      * Adds disposables provided by [disposableProvider] to the presenter when the view is attached, and clears them when detached.
+     * If the holder is already bound, the previous provider's disposables are disposed and the new ones added at once.
      * @param disposableProvider the block you provide to add your disposables. Wrapped in try/catch block.
+     * It must return fresh disposables on each call. Null removes the previous provider.
      */
     fun setDisposableProvider(disposableProvider: Function<SwiprPresenter, List<Disposable>>?) = apply {
-        // Takes effect at the next attach; a view already attached keeps what it bound.
         this.disposableProvider = disposableProvider
+        // Without a bound presenter the provider simply waits for the next attach.
+        boundPresenter?.also { bindProvidedDisposables(it) }
     }
 
 
